Microsecond times in this class are second-class. The two conversions hide the unset marker as a repeated magic number. Converting milliseconds to microseconds silently wraps on overflow, so a very large time comes back with the opposite sign. There is also no way to move a microsecond time into or out of a Duration, or to offset it, while keeping the unset marker intact.

Microsecond times should get the same careful treatment the Duration helpers already have: the unset time passes through unchanged, and overflow fails loudly instead of producing a wrong time.

The class is mostly a set of one-line wrappers, but its last two methods do real work. `report` turns microseconds into milliseconds and `convertTime` does the reverse. Both return the unset marker, written out as the literal -9223372036854775807L, without touching it. Those two methods are the only microsecond-aware code here. The rest of the time support is about `Duration` and `Instant`, and nothing connects the two worlds.

The first weakness is in `convertTime`. It computes `timeMs * 1000` with plain long multiplication, so any input above `Long.MAX_VALUE / 1000` wraps. Take 9_223_372_036_854_776 ms. The true product is 9_223_372_036_854_776_000, which is 193 past `Long.MAX_VALUE`. Today the method returns -9_223_372_036_854_775_616, a time far in the past. `Long.MIN_VALUE` fares no better: it multiplies by 1000 and wraps to exactly 0. Neither result says anything went wrong.

The file already has a convention for this situation. The comment on `plusSeconds` states that the Duration arithmetic throws `ArithmeticException` on overflow, and `toMillis` says the same. The consistent fix is for `convertTime` to use `Math.multiplyExact`, so it throws rather than wraps. I considered saturating to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead. The negative side makes that awkward, because the unset marker is `Long.MIN_VALUE + 1` and clamping that close to it invites confusion. Throwing matches the rest of the class and cannot be mistaken for a real time.

The wrapped product can never land on the unset marker. The product of anything and 1000 is even, and the marker is odd, so `convertTime` needs no collision check.

The second weakness is the repeated literal. It appears twice in the conversions, and the new helpers would add more copies. I will give it a public name, placed at the top of the class with a small predicate next to it. Callers can then ask whether a time is unset instead of comparing against a number they have to copy correctly. The existing conversions switch to the constant. Their behaviour for the marker does not change, because the value is identical.

The third gap is the missing bridge between microsecond times and `Duration`. In the Duration direction, the unset time has no honest `Duration` equivalent, so it maps to null. Any other value is split with `Math.floorDiv` and `Math.floorMod` by 1_000_000 into whole seconds and a non-negative remainder. The remainder is scaled to nanoseconds and handed to `Duration.ofSeconds(seconds, nanoAdjustment)`. Flooring matters for negative input. For -1500 µs, `floorDiv` gives -1 and `floorMod` gives 998_500, so the duration is -1 s plus 0.9985 s, which prints as PT-0.0015S. Even `Long.MIN_VALUE` splits without overflow, because the seconds come out near -9.2e12.

The reverse direction needs more care. A naive `multiplyExact(getSeconds(), 1_000_000)` overflows for durations near the negative limit. There the seconds are one below the true value and the positive nano part pulls the total back into range. I will use the same shift the JDK applies for nanoseconds. When the seconds are negative, add one to them and subtract a second's worth of nanos before combining with `multiplyExact` and `addExact`. With that shift, -1500 µs round-trips: seconds -1 and nanos 998_500_000 become 0 and -1_500_000, giving -1500. The duration built from `Long.MIN_VALUE` comes back as exactly `Long.MIN_VALUE`.

A side effect of the shift is that sub-microsecond parts are dropped toward zero in both signs. The comment on the new method has to say this rather than borrow wording from `toMillis`. A null duration maps back to the unset time, mirroring the other direction.

One collision remains possible when converting from a `Duration`: a real duration could produce exactly `Long.MIN_VALUE + 1` microseconds. Returning that would silently turn a valid time into "unset". A small private check will throw `ArithmeticException` in that case. That keeps the rule that overflow-like failures throw, and it guarantees a set time never reads as unset.

The fourth piece is offsetting a microsecond time. Without a helper, callers write `timeUs + offsetUs` and must remember both to skip the unset marker and to guard against overflow. The new addition returns the unset time if either operand is unset. Otherwise it uses `Math.addExact` and the same collision check, so an overflow or a sum that lands on the marker throws instead of quietly changing meaning.

`report` needs no behavioural change. Dividing by 1000 cannot overflow, and its truncation toward zero is already documented, with 1500 giving 1 and -1500 giving -1. It only switches to the named constant, and its comment loses the literal.

The class header now claims "two microsecond/millisecond conversions" and that every method "returns or forwards the library result directly". Both become untrue, so the header must describe the microsecond helpers and the overflow rule, and confine the "returns the library result directly" claim to the wrappers.

Existing callers keep working. The playlist code checks for the unset marker itself and only hands ordinary millisecond positions to `convertTime`; those are far below the overflow threshold and still multiply by 1000. Other code converts the unset marker directly and still gets it back unchanged. The tests that format an epoch instant and add minutes to a parsed duration do not touch these methods.

A test should pin down several things. `convertTime` must return the marker for the marker and throw for 9_223_372_036_854_776 and for `Long.MIN_VALUE`. -1500 µs must become PT-0.0015S and convert back to -1500. The round trip must hold at `Long.MIN_VALUE`. The unset value must map to null and null back to the unset value. The addition must pass unset through, throw on `Long.MAX_VALUE` plus 1, and throw when `Long.MIN_VALUE` plus 1 would produce the marker.

@@ -1,8 +1,10 @@
 /*
  * Gives one-line static access to java.time values and arithmetic, StrictMode detector switches
- * and NotificationManager channel calls. It also holds two microsecond/millisecond conversions
- * that pass the unset marker through unchanged. No method keeps state; each one returns or
- * forwards the library result directly.
+ * and NotificationManager channel calls. It also holds microsecond time helpers: conversions to
+ * and from milliseconds and Duration, and addition of offsets. These pass the unset marker through
+ * unchanged and throw ArithmeticException instead of wrapping on overflow. No method keeps state;
+ * the java.time, StrictMode and notification wrappers return or forward the library result
+ * directly.
  */
 package app.compat;
 
@@ -22,6 +24,16 @@
  */
 public abstract class TimeUtil {
 
+    /**
+     * Marks a microsecond or millisecond time that has no value. The microsecond helpers below
+     * return it unchanged and never produce it for a set time.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    public static boolean isTimeUnset(final long time) {
+        return time == TIME_UNSET;
+    }
+
   /**
    * DayOfWeek.values() returns a new array on each call, with MONDAY first, so callers may change
    * it without affecting others.
@@ -65,6 +77,21 @@
          return Duration.ofDays(days);
     }
 
+    /**
+     * Converts a microsecond time to a Duration, or returns null for the unset time. Negative
+     * times give negative durations, so -1500 becomes PT-0.0015S.
+     */
+    public static Duration durationOfMicros(final long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return null;
+        }
+        // floorDiv and floorMod keep the nano part non-negative, as Duration.ofSeconds expects,
+        // and cannot overflow even for Long.MIN_VALUE.
+        return Duration.ofSeconds(
+                Math.floorDiv(timeUs, 1_000_000L),
+                Math.floorMod(timeUs, 1_000_000L) * 1_000L);
+    }
+
     public static Instant now() {
         return Instant.now();
     }
@@ -114,6 +141,29 @@
         return duration.toMillis();
     }
 
+    /**
+     * Converts a Duration to microseconds, returning the unset time for null. Sub-microsecond
+     * parts are dropped toward zero. Throws ArithmeticException if the result overflows a long or
+     * would equal the unset time.
+     */
+    public static long toMicros(final Duration duration) {
+        if (duration == null) {
+            return TIME_UNSET;
+        }
+        long seconds = duration.getSeconds();
+        long nanos = duration.getNano();
+        if (seconds < 0) {
+            // Shift one second into the nano part so durations near the negative limit do not
+            // overflow in the multiplication while the full result still fits.
+            seconds += 1;
+            nanos -= 1_000_000_000L;
+        }
+        final long micros = Math.addExact(
+                Math.multiplyExact(seconds, 1_000_000L),
+                nanos / 1_000L);
+        return requireSet(micros);
+    }
+
     public static Duration plusSeconds(
             final Duration duration,
             final long secondsToAdd) {
@@ -177,16 +227,37 @@
         return instant.atZone(zoneId);
     }
 
-    // Microseconds to milliseconds; the unset time (-9223372036854775807L) stays unset.
+    // Microseconds to milliseconds; the unset time stays unset.
     public static long report(long timeUs) {
         // Integer division truncates toward zero, so 1500 gives 1 and -1500 gives -1.
-        return timeUs == -9223372036854775807L ? timeUs : timeUs / 1000;
-    }
-
-    // Milliseconds to microseconds; the unset time (-9223372036854775807L) stays unset.
+        return timeUs == TIME_UNSET ? timeUs : timeUs / 1000;
+    }
+
+    // Milliseconds to microseconds; the unset time stays unset.
     public static long convertTime(long timeMs) {
-        // For example, 3 ms becomes 3000 microseconds.
-        return timeMs == -9223372036854775807L ? timeMs : timeMs * 1000;
+        // For example, 3 ms becomes 3000 microseconds. Times beyond about 292,000 years either way
+        // throw ArithmeticException instead of wrapping to a value of the opposite sign.
+        return timeMs == TIME_UNSET ? timeMs : Math.multiplyExact(timeMs, 1000L);
+    }
+
+    /**
+     * Adds a microsecond offset to a microsecond time. If either value is unset the result is
+     * unset; otherwise ArithmeticException is thrown when the sum overflows a long or lands on the
+     * unset time.
+     */
+    public static long plusMicros(final long timeUs, final long offsetUs) {
+        if (timeUs == TIME_UNSET || offsetUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return requireSet(Math.addExact(timeUs, offsetUs));
+    }
+
+    private static long requireSet(final long timeUs) {
+        // A set time must never read back as unset, so a collision counts as overflow.
+        if (timeUs == TIME_UNSET) {
+            throw new ArithmeticException("time collides with the unset marker");
+        }
+        return timeUs;
     }
 
 }
